The four replaced-RPS fields are each built, filled and placed in the two documents by their own copy of the same steps, and the copies have already drifted. Three check that the record is long enough before reading their value, but the number does not. A record with no values therefore fails with an index error after the series is already in both documents. Please have all four fields follow one shared rule, so that a missing number gives an empty element as a missing series does. Element names, order, texts and the 1900-01-01 date must stay as they are.

Each of the four fields goes through the same routine today: create an element in the main document, set its text if the value at some index is usable, insert it under parent ahead of before, then import a deep copy into the extended document and insert that ahead of beforeEx. The routine is written out in full every time. Only the element name, the index and, for the date, the text used when nothing arrives really differ.

The repetition has a concrete cost. The series tests values.length > 1, the replaced NFSe number tests values.length > 3 and the date tests values.length > 4, but NumeroRPSSubstituido goes straight to values[0]. With an empty array the series block runs to its end and puts an empty SerieRPSSubstituido into both documents, and then values[0] throws ArrayIndexOutOfBoundsException. The catch after the date block handles only TransformerException, so the exception leaves the method with both trees partly filled.

Adding the missing length test to that one condition would cure the symptom, but it would leave four copies of a rule that has already been written in two ways. I prefer to state the rule once. The steps split naturally in two: deciding what an element contains, which needs the record, an index and a fallback, and placing it in both trees, which needs the parents and their anchors. Two small private methods keep those concerns apart, and a single method doing both would need an unwieldy parameter list.

The fallback needs care because the fields do not agree on it. The date writes 1900-01-01 when its value is absent, while the other three never call setTextContent in that case and leave the element without content. I pass null as the fallback for those three and set text only when the resulting value is not null, so the call is still skipped where it is skipped today. Passing an empty string would probably serialize the same way, but that rests on how the DOM implementation treats empty text, and there is no reason to depend on it.

Take a record holding "45" and "A". At present the series is A, the number is 45, NumeroNFSeSubstituida is empty because the length is 2, and the date is 1900-01-01. Under the shared rule index 1 gives A, index 0 gives 45, index 3 is beyond the end and yields null, and index 4 is beyond the end and yields 1900-01-01, so the outcome is identical. Take instead an empty record: where it now throws after the series, it gives three empty elements followed by the date 1900-01-01, in both documents. That is the only difference a caller can notice.

Placement keeps its present mechanics. The element itself goes into parent, and a deep import made by extendedDocument goes into extendedParent, each ahead of its own anchor. I keep handing extendedDocument over explicitly instead of asking extendedParent for its owner, since the method already receives it and the import then uses exactly the same document as now. The fields are still inserted in the sequence series, number, NFSe number, date, and a null anchor still means appending at the end, which is how insertBefore is defined.

Index 2 is read by none of the four fields, and I leave that alone: the lines do not say what it carries, and giving it a meaning would alter the output. The class is registered under "I" in the São Luís type factory through its no-argument constructor, so nothing there is affected, because the new methods are private and genNodes keeps its signature.

A test should pin the children of both parents for a full record, for the two-value record above and for an empty one, checking names, order and text each time. It should also include an empty string and a null at an index within range, since both count as absent, and run once with an Operacao child and once without it, so that both ways of placing the elements are covered.

@@ -33,36 +33,37 @@
 			
 			// values[1] feeds the series and values[0] the number, so the series comes first in
 			// the output.
-			Element serieRPSSubstituido = document.createElement("SerieRPSSubstituido");
-			if(values.length > 1 && values[1] != null && !values[1].equals("")) 
-				serieRPSSubstituido.setTextContent(values[1]);
-			parent.insertBefore(serieRPSSubstituido, before);
-			extendedParent.insertBefore(extendedDocument.importNode(serieRPSSubstituido, true), beforeEx);
+			Element serieRPSSubstituido = newField(document, "SerieRPSSubstituido", values, 1, null);
+			insertInBoth(serieRPSSubstituido, parent, before, extendedDocument, extendedParent, beforeEx);
 			
-			Element numeroRPSSubstituido = document.createElement("NumeroRPSSubstituido");
-			if(values[0] != null && !values[0].equals(""))  
-				numeroRPSSubstituido.setTextContent(values[0]);
-			parent.insertBefore(numeroRPSSubstituido, before);
-			extendedParent.insertBefore(extendedDocument.importNode(numeroRPSSubstituido, true), beforeEx);
-			
-			Element numeroNFSeSubstituida = document.createElement("NumeroNFSeSubstituida");
-			if(values.length > 3 && values[3] != null && !values[3].equals("")) 
-				numeroNFSeSubstituida.setTextContent(values[3]);
-			parent.insertBefore(numeroNFSeSubstituida, before);
-			extendedParent.insertBefore(extendedDocument.importNode(numeroNFSeSubstituida, true), beforeEx);
+			Element numeroRPSSubstituido = newField(document, "NumeroRPSSubstituido", values, 0, null);
+			insertInBoth(numeroRPSSubstituido, parent, before, extendedDocument, extendedParent, beforeEx);
+			Element numeroNFSeSubstituida = newField(document, "NumeroNFSeSubstituida", values, 3, null);
+			insertInBoth(numeroNFSeSubstituida, parent, before, extendedDocument, extendedParent, beforeEx);
 			
 			// A missing emission date is written as 1900-01-01.
-			Element dataEmissaoNFSeSubstituida = document.createElement("DataEmissaoNFSeSubstituida");
-			if(values.length > 4 && values[4] != null && !values[4].equals("")) 
-				dataEmissaoNFSeSubstituida.setTextContent(values[4]);
-			else 
-				dataEmissaoNFSeSubstituida.setTextContent("1900-01-01");
-			parent.insertBefore(dataEmissaoNFSeSubstituida, before);
-			extendedParent.insertBefore(extendedDocument.importNode(dataEmissaoNFSeSubstituida, true), beforeEx);
+			Element dataEmissaoNFSeSubstituida = newField(document, "DataEmissaoNFSeSubstituida", values, 4, "1900-01-01");
+			insertInBoth(dataEmissaoNFSeSubstituida, parent, before, extendedDocument, extendedParent, beforeEx);
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 		return new Node[]{parent, extendedParent};
 	}
+	
+	// An absent or empty value takes the fallback; with a null fallback the element stays empty.
+	private static Element newField(final Document document, final String name, final String[] values, final int index, final String fallback) {
+		Element field = document.createElement(name);
+		boolean present = values.length > index && values[index] != null && !values[index].equals("");
+		String text = present ? values[index] : fallback;
+		if(text != null)
+			field.setTextContent(text);
+		return field;
+	}
+	
+	// The extended document gets an imported copy, since a node belongs to one document only.
+	private static void insertInBoth(final Element field, final Node parent, final Node before, final Document extendedDocument, final Node extendedParent, final Node beforeEx) {
+		parent.insertBefore(field, before);
+		extendedParent.insertBefore(extendedDocument.importNode(field, true), beforeEx);
+	}
 			
 }
